The RTP helper in the live view tests can only drop a packet from the first frame it sends. So the only loss case covered is a gap in the very first frame. Nothing checks that a gap in a later frame drops only that frame. A frame that arrived whole just before the damaged one should still be handed out, and the damaged one should not turn up afterwards. I want the tests to be able to place a lost packet in any frame, and a case that pins this behaviour down. The lost-packet test's polling should also be reusable rather than written inline.

The helper `sendRtp(List<byte[]> frames, int lost)` cuts each JPEG into 1000-byte payloads behind a 12-byte header. It numbers them with a running sequence and sets the marker bit on the last packet of each frame. It skips one packet, chosen by the condition `f == 0 && offset == lost`. The frame index is fixed at 0, so whatever `lost` is, only the first frame can be damaged. `aLostRtpPacketDropsItsFrame` uses it with `lost = 1000`, which removes the red frame's second packet. It then checks that blue is the first frame delivered and that nothing follows.

That shows the receiver throws away a frame with a gap and recovers on the next one. It says nothing about a gap that comes after a good frame. A receiver could notice the jump in sequence and also discard the frame it had just finished, or the frame before the gap could be spoiled some other way. Neither would be caught today. The natural next case is the mirror image: a red frame sent whole, then a blue frame missing a packet. The red frame should be delivered, and afterwards nothing.

The smallest option is to make the damaged frame a parameter. `sendRtp` gains an `int lostFrame` before `lost`, and the skip condition becomes `f == lostFrame && offset == lost`. I considered keeping the two-argument form as an overload for frame 0. There are only two callers, both in this class, and writing `0` explicitly makes each call say which frame loses a packet. So I update both callers instead. `anRtpFrameThatDoesNotDecodeGivesNoSize` passes `-1` for `lost`. Its comment, "-1 never equals an offset, so every packet is sent", stays true whatever `lostFrame` is, so it only needs the extra `0`.

The sequence numbering does not change. The loop still advances `sequence` for the skipped packet because the increment sits in the `for` header, not after the `continue`. A packet skipped in frame 1 therefore still leaves a gap the receiver can see.

Take the two-frame list from `frames()`, red then blue, both larger than 1000 bytes as the existing test already relies on. Today `sendRtp(frames, 1000)` skips red's offset 1000. With the new helper, `sendRtp(frames, 0, 1000)` skips exactly the same packet, so the existing test is unchanged in substance. `sendRtp(frames, 1, 1000)` sends every red packet, including the one with the marker. It then skips blue's packet at offset 1000, the second of that frame. Blue's remaining packets arrive with one sequence number missing, and the last of them still carries the marker.

The polling loop in `aLostRtpPacketDropsItsFrame` is the other piece I need twice. It sleeps 10 ms up to 100 times, calls `GetMjpegData(length)`, and stops once `length[0]` is non-zero. I am lifting it into a static helper, `awaitRtpFrame`. It returns a copy of the first `length[0]` bytes, or null if about a second passes with no frame. A null return reads naturally as "no frame came".

The existing test keeps every check it had. It asserts `assertArrayEquals(frames.get(1), awaitRtpFrame(rtp))`, which compares the same bytes the old `Arrays.copyOf(data, length[0])` did. It then makes the same immediate `GetMjpegData` call and asserts that `length[0]` is 0. One detail: under the old loop, a timeout left `data` null and `Arrays.copyOf` would throw. Now a timeout gives null to `assertArrayEquals`, which fails with a clearer message. That is stricter, not looser.

The new test is `aLostRtpPacketSparesTheFrameBeforeIt`. It opens a session the same way, sends red and blue with `lostFrame = 1, lost = 1000`, and expects `awaitRtpFrame` to return the red bytes exactly. It then expects a second `awaitRtpFrame` to return null, since the blue frame with the gap must never be delivered.

I chose a full second of polling over the single immediate call the older test makes. Here the red frame is taken as soon as it is ready, so the blue packets may still be in flight. An immediate check could pass just because blue had not yet arrived. Waiting the full second makes the null a real statement that blue was dropped. The test ends with `DestroyRtpSession` like the others so port 5004 is free for the next one.

I deliberately avoided a three-frame case such as red, damaged blue, red, asserting red twice. The receiver probably holds only the most recent complete frame. If so, the second red could replace the first before it is read, and such a test would fail for reasons unrelated to loss. The two-frame case asks only for what a correct receiver must do. It needs no new imports: `Arrays`, `List` and `assertNull` are already imported and used.

@@ -135,8 +135,11 @@
         assertNotNull(in.getBmpInf());
     }
 
-    /** Sends each frame as RTP packets of 1000 bytes to the app, leaving out the packet at lost in the first. */
-    static void sendRtp(List<byte[]> frames, int lost) throws Exception {
+    /**
+     * Sends each frame as RTP packets of 1000 bytes to the app, leaving out the packet at offset lost
+     * in the frame at index lostFrame.
+     */
+    static void sendRtp(List<byte[]> frames, int lostFrame, int lost) throws Exception {
         // Only the sequence number (bytes 2-3) and the marker bit 0x80 in byte 1 are set; other
         // header bytes stay zero. Sequence also counts skipped packets, so a skipped packet leaves
         // a gap.
@@ -145,7 +148,7 @@
             for (int f = 0; f < frames.size(); f++) {
                 byte[] jpeg = frames.get(f);
                 for (int offset = 0; offset < jpeg.length; offset += 1000, sequence++) {
-                    if (f == 0 && offset == lost) continue;
+                    if (f == lostFrame && offset == lost) continue;
                     byte[] packet = new byte[12 + Math.min(1000, jpeg.length - offset)];
                     // For a 2500-byte JPEG the offsets are 0, 1000 and 2000; only 2000 + 1000 >=
                     // 2500, so only the last packet carries the marker.
@@ -159,26 +162,48 @@
         }
     }
 
+    /** Polls for about a second for the next RTP frame and returns its bytes, or null if none came. */
+    static byte[] awaitRtpFrame(MjpegInputStreamRtp rtp) throws Exception {
+        int[] length = new int[1];
+        // length[0] staying 0 means no frame is ready yet.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            byte[] data = rtp.GetMjpegData(length);
+            if (length[0] > 0) return Arrays.copyOf(data, length[0]);
+        }
+        return null;
+    }
+
     @Test
     public void aLostRtpPacketDropsItsFrame() throws Exception {
         List<byte[]> frames = frames();
         MjpegInputStreamRtp rtp = new MjpegInputStreamRtp();
         rtp.CreateRtpSession();
         rtp.PlayRtpStream();
-        // lost = 1000 leaves out the red frame's second packet, sequence 1.
-        sendRtp(frames, 1000);
-        int[] length = new int[1];
-        byte[] data = null;
-        // Polls for about a second; length[0] staying 0 means no frame is ready yet.
-        for (int i = 0; i < 100 && length[0] == 0; i++) {
-            Thread.sleep(10);
-            data = rtp.GetMjpegData(length);
-        }
+        // lostFrame = 0 and lost = 1000 leave out the red frame's second packet, sequence 1.
+        sendRtp(frames, 0, 1000);
         // The first frame delivered is blue, so the red frame with the gap was dropped whole, and
         // no further frame follows.
-        assertArrayEquals(frames.get(1), Arrays.copyOf(data, length[0]));
+        assertArrayEquals(frames.get(1), awaitRtpFrame(rtp));
+        int[] length = new int[1];
         rtp.GetMjpegData(length);
         assertEquals(0, length[0]);
+        rtp.DestroyRtpSession();
+    }
+
+    @Test
+    public void aLostRtpPacketSparesTheFrameBeforeIt() throws Exception {
+        List<byte[]> frames = frames();
+        MjpegInputStreamRtp rtp = new MjpegInputStreamRtp();
+        rtp.CreateRtpSession();
+        rtp.PlayRtpStream();
+        // lostFrame = 1 and lost = 1000 leave out the blue frame's second packet; the red frame
+        // before it is sent whole.
+        sendRtp(frames, 1, 1000);
+        // The red frame is delivered intact, and the blue frame with the gap never is, even after
+        // waiting a full second for it.
+        assertArrayEquals(frames.get(0), awaitRtpFrame(rtp));
+        assertNull(awaitRtpFrame(rtp));
         rtp.DestroyRtpSession();
     }
 
@@ -188,7 +213,7 @@
         rtp.CreateRtpSession();
         rtp.PlayRtpStream();
         // -1 never equals an offset, so every packet is sent.
-        sendRtp(Arrays.asList(BAD_FRAME, frames().get(0)), -1);
+        sendRtp(Arrays.asList(BAD_FRAME, frames().get(0)), 0, -1);
         Thread.sleep(100);
         // As with getBmpInf, the undecodable frame gives null and the next call the 1280-wide red
         // frame.
